On the seat info screen, a booking with several flight segments can show the wrong seat for a passenger. Someone who already holds 12A on the first segment and 14C on the second ends up with 14C on both. The passenger index has the same problem: a number worked out for one segment is replaced by the number from a later one. Each segment should keep its own bought seat text and its own passenger indexes, whatever the other segments contain. Which passengers are listed, their order and how they are split should stay the same.

The screen builds one GroupSeatEntity per flight segment, and for each it decides which passengers already hold a seat and which do not. On the way it writes two things onto the VJPassenger objects themselves: the seat text through setSeatBought and the position through setIndex. Both are facts about a passenger on one segment, not about the passenger in general.

The trouble is where those objects come from. The activity has a single passengers field, filled once from the booking by the type filter, and every pass of the segment loop iterates that same list. The sublists passengersBought and passengersNotBought are new for each segment, but what they hold are the same VJPassenger instances every time. So a later segment writes over what an earlier one stored, and the earlier group sees the new value because it points at the same object.

Take passengers 501 and 502 and segments 10 and 11, where 501 has bought 12A on segment 10 and 14C on segment 11. The first pass calls setSeatBought with "12A" and puts 501 in the first group. The second pass calls setSeatBought with "14C" on the very same object and puts it in the second group. When the loop is done, both groups report 14C for 501, and the 12A that was bought is nowhere to be found.

The index goes wrong more quietly. Suppose 501 holds a seat on segment 10 only, and nobody holds one on segment 11. On segment 10, passenger 502 is the only one without a seat and gets index 0. On segment 11 the no-seat path numbers everybody, so 501 gets 0 and 502 gets 1. The first group now contains a one-element list whose only passenger claims index 1. Anything that uses that index to find its way in the list is probably wrong or out of range.

The no-seat path goes a step further and hands the passengers list itself to each group, so two such segments share the list as well as its elements. Their indexes happen to agree, since both number the full list, but a change made to the list through one group would appear in the other. The existing comment even describes this sharing. I want it gone, not just documented.

The cure is that each segment gets VJPassenger objects of its own before anything is written to them. Reordering the writes cannot help, because one object has room for only one seat text and one index. Keeping the seat text in a map beside the groups would leave the entity wrong for whoever reads the passenger, and would push the change into the list's other code. Separate objects keep the shape of GroupSeatEntity exactly as it is.

That leaves the question of how to copy a passenger. Copying field by field means listing every property of VJPassenger here, and a property added later would be dropped without a sound. The booking, however, already arrives as JSON and is turned into a VJPnrResult in onCreate, so parsing the same text again yields complete, independent passengers with no knowledge of their fields. I keep that text in pnrJson when it is read from the extras and parse it once more for each segment. The way the extra is looked up stays as it is; only the string gets a name before it is parsed.

The type filter deserves some care. Its condition depends on nothing but the passenger's type, so I can leave the condition alone and have it collect the accepted types in a set rather than the passengers. createSegmentPassengers then walks the freshly parsed passengers and keeps those whose type is in the set. Because the text is the same, it yields the same passengers in the same booking order as the old list. A passenger whose type was rejected before is still rejected, as its type never enters the set.

Matching the fresh passengers by passenger id instead would also be possible, but it leans on ids being distinct across everyone in the booking, including passengers the filter turns away. I would have to check that first. The type is what the filter really decides on, so carrying the type forward keeps the meaning without a new assumption.

With the new lines the first example comes out right. Segment 10 parses its own 501 and marks it 12A; segment 11 parses another 501 and marks it 14C; neither write can reach the other object. In the second example, 502 in the first group keeps index 0 while the 502 of the second group gets index 1, each matching its position in its own list.

Three loops number passengers in the same way, one for each sublist and one for the full list. I fold them into setIndexes, which takes a list and sets every element's index to its position there. It still uses indexOf, so the numbering rule is the one in place today. What it buys is that the rule is stated once: an index belongs to the list it was computed for. A sublist that ends up empty is still not set on the group.

The cost is one extra parse of the booking per segment. A booking usually has a handful of segments at most, and the text is probably small, so I accept this over a hand-written copy. It does happen while the reply is being handled, so if very long itineraries turn up, that is the place to look. I could parse only for segments after the first, but a special case for the first segment would make the loop harder to trust for very little gain.

Nothing changes for the rest of the program. The activity is started through an ordinary Intent, and SeatChangeListener keeps a reference to it, but the passengers field is private, so neither can depend on it. The class comment at the top should say that every group has its own passenger objects, and the note about shared lists on the no-seat path has to go, since it would no longer be true.

A test should use a booking of two segments with the same two passengers. One case gives 501 a different seat on each segment and checks that the two groups report 12A and 14C. Another gives 501 a seat on the first segment only and checks that 502 has index 0 in the first group and 1 in the second. A third has no bought seats at all and checks that the groups hold distinct lists and distinct passengers, in booking order, with any passenger of a rejected type absent from both.

@@ -2,10 +2,10 @@
  * Lists a booking's flight segments so that seats can be changed. onCreate reads the booking as
  * JSON from the intent and groups its bought seats by flight id. requestSeatData then sends every
  * segment id in a request tagged 315. onFinished handles that reply: it keeps passengers of the
- * chosen types, builds one GroupSeatEntity per segment with its cabin and with passengers split by
- * whether they already hold a seat, and binds the list adapter. Seat picks from SeatSelectActivity
- * come back through onActivityResult, are merged into the matching group and reveal the next
- * button, which opens seat confirmation.
+ * chosen types, builds one GroupSeatEntity per segment with its cabin and its own passenger
+ * objects, split by whether they already hold a seat, and binds the list adapter. Seat picks from
+ * SeatSelectActivity come back through onActivityResult, are merged into the matching group and
+ * reveal the next button, which opens seat confirmation.
  */
 package app.ui;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SeatInfoActivity extends TicketBaseActivity {
@@ -47,7 +48,16 @@
      * reply to request 315 is parsed.
      */
     VJListSeatResult seatResult;
-    private ArrayList<VJPassenger> passengers;
+    /**
+     * The booking text as it arrived in the intent; createSegmentPassengers parses it again for
+     * every segment.
+     */
+    private String pnrJson;
+    /**
+     * The passenger types that are listed for seats, collected from the booking when the reply to
+     * request 315 is handled.
+     */
+    private HashSet<String> seatPassengerTypes;
     private Button nextButton;
     /**
      * Keyed by each bought seat's flight id and later looked up with a segment id, so a segment's
@@ -85,7 +95,7 @@
         nextButton.setVisibility(View.GONE);
         seatList.setHasFixedSize(true);
         Bundle bundle = getIntent().getExtras();
-        passengers = new ArrayList<>();
+        seatPassengerTypes = new HashSet<>();
         ArrayList<SegmentQH> segments = new ArrayList<>();
         seatsByFlight = new HashMap<>();
         groupSeats = new ArrayList<GroupSeatEntity>();
@@ -97,11 +107,12 @@
             if (bundle.containsKey(decode(getPackageName().length() - 15,
                     getResources().getString(R.string.vt_toi_xac_nhan_thong_tin_chinh_xac).substring(30, 32).codePointAt(0) - 104,
                     (char) (getPackageName().length() - 20)).intern())) {
-                pnrResult = FontManager.getInstance().getFontSource().fromJson(bundle.getString(decode(
+                // The text is kept because each segment later needs passenger objects of its own.
+                pnrJson = bundle.getString(decode(
                         getResources().getString(R.string.ses_find_district).substring(9, 10).length() + 4,
                         getPackageName().codePointAt(11) - 97,
-                        (char) (getResources().getString(R.string.Label_ngay_sinh).substring(4, 5).codePointAt(0) - 32)).intern()),
-                        VJPnrResult.class);
+                        (char) (getResources().getString(R.string.Label_ngay_sinh).substring(4, 5).codePointAt(0) - 32)).intern());
+                pnrResult = FontManager.getInstance().getFontSource().fromJson(pnrJson, VJPnrResult.class);
             }
             if (pnrResult != null && pnrResult.data != null) {
                 if (!isNullOrEmpty(pnrResult.data.getSeatSelections())) {
@@ -205,7 +216,7 @@
                         (char) (getResources().getString(R.string.label_product_limit).substring(11, 12).codePointAt(0) - 110)).intern().equals(passenger.getType())
                         || decode(getPackageName().length() - 17, getPackageName().codePointAt(16) - 107,
                         (char) (getResources().getString(R.string.vmb20_pls_passenger_x_not_change_name).substring(25, 26).length() + 58626)).intern().equals(passenger.getType())) {
-                    passengers.add(passenger);
+                    seatPassengerTypes.add(passenger.getType());
                 }
             }
             for (VJFlight flight : this.pnrResult.data.getFlights()) {
@@ -232,10 +243,13 @@
                         groupSeatEntity.setCabin(cabinVJ);
                         break;
                     }
+                    // Every segment works on passenger objects of its own, because the seat text
+                    // and the index set below can differ from one segment to the next.
+                    ArrayList<VJPassenger> segmentPassengers = createSegmentPassengers();
                     if (!TicketUtils.isNullOrEmpty(listSeatBought)) {
                         ArrayList<VJPassenger> passengersBought = new ArrayList<>();
                         ArrayList<VJPassenger> passengersNotBought = new ArrayList<>();
-                        for (VJPassenger passenger : passengers) {
+                        for (VJPassenger passenger : segmentPassengers) {
                             if (hasSeatIn(passenger, listSeatBought) == 0) {
                                 passengersNotBought.add(passenger);
                             } else {
@@ -246,32 +260,21 @@
                         }
 
                         if (passengersNotBought.size() > 0) {
-                            for (VJPassenger passengerBought : passengersNotBought) {
-                                // Indexes count within each sublist; for example, two passengers
-                                // without seats get 0 and 1, whatever their positions in
-                                // passengers.
-                                passengerBought.setIndex(passengersNotBought.indexOf(passengerBought));
-                            }
+                            setIndexes(passengersNotBought);
                             // A sublist left empty is not set on the group.
                             groupSeatEntity.setPassengers(passengersNotBought);
                         }
 
                         if (passengersBought.size() > 0) {
-                            for (VJPassenger passenger : passengersBought) {
-                                passenger.setIndex(passengersBought.indexOf(passenger));
-                            }
+                            setIndexes(passengersBought);
                             groupSeatEntity.setPassengersBought(passengersBought);
                         }
                         groupSeats.add(groupSeatEntity);
                         continue;
                     }
                     // With no bought seats, every kept passenger is listed with indexes 0 to n-1.
-                    // The same list and VJPassenger objects are shared by every group that takes
-                    // this path, so an index set for one segment shows in the others.
-                    for (VJPassenger passenger : passengers) {
-                        passenger.setIndex(passengers.indexOf(passenger));
-                    }
-                    groupSeatEntity.setPassengers(passengers);
+                    setIndexes(segmentPassengers);
+                    groupSeatEntity.setPassengers(segmentPassengers);
                     groupSeats.add(groupSeatEntity);
                 }
             }
@@ -279,6 +282,31 @@
             // seat selection.
             adapter = new SeatInfoAdapter(this, groupSeats, new SeatChangeListener(this));
             seatList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Gives the booking's passengers of the kept types, in booking order. The booking text is
+     * parsed again on every call, so the returned objects are shared with no other segment.
+     */
+    private ArrayList<VJPassenger> createSegmentPassengers() {
+        VJPnrResult booking = FontManager.getInstance().getFontSource().fromJson(pnrJson, VJPnrResult.class);
+        ArrayList<VJPassenger> segmentPassengers = new ArrayList<>();
+        for (VJPassenger passenger : booking.data.getPassengers()) {
+            if (seatPassengerTypes.contains(passenger.getType())) {
+                segmentPassengers.add(passenger);
+            }
+        }
+        return segmentPassengers;
+    }
+
+    /**
+     * Sets each passenger's index to its position in the given list; for example, two passengers
+     * without seats get 0 and 1, whatever their positions in the booking.
+     */
+    private static void setIndexes(ArrayList<VJPassenger> passengerList) {
+        for (VJPassenger passenger : passengerList) {
+            passenger.setIndex(passengerList.indexOf(passenger));
         }
     }
 
